A course result only hands back raw fields, so every screen that wants to show courses sensibly has to work things out itself. The result should be able to give its courses in ascending sequence order, and only those belonging to a subject, whether directly or through its parent subject. Each course should tell how far through it the learner is in whole percent, how many kpoints remain, whether it is discounted and by what whole percent. Odd or unset numbers must give sane answers. Parsing, stored values, existing accessors and the received list order must stay as they are.

The class today is a pure carrier. Its header comment says that nothing here computes or checks a value, and the lines I am looking at bear that out: setEntity assigns the list reference, setKpointOks assigns an int, setSourcePrice assigns a float. That is fine for transport, but the interesting facts about a course sit between two fields or between records, and no method expresses any of them.

Three places show the gap. The comment on kpointCount and kpointOks says they are independent and that negative values are accepted. The comment on sourcePrice says nothing keeps a relation to currentPrice. The comment on getSequence says the list is not sorted by that value. Each of them warns the reader and then leaves the reader to write the arithmetic, the bounds and the sort on their own.

I know that two fragments parse the response with gson.fromJson into this class, test isSuccess and then take getEntity, and that an adapter accepts a List of EntityBean. So the natural shape for anything new is a method that returns the same element type, which the adapter can take as it is. Whether a given screen should switch to it is a separate decision and still has to be checked with each screen.

The first choice is whether to sort inside setEntity or getEntity. I reject both. The setter's comment promises that the caller's list reference is kept and that its order is whatever that list has, and sorting there would silently reorder what screens get today. It would probably also be missed entirely by Gson, which by default fills fields rather than calling setters. A separate method returning a fresh list avoids both problems, at the cost of a small copy per call.

coursesInSequence therefore copies the records into a new ArrayList and sorts that. Take three records with sequence 3, 1 and 2. At present the only way to read them is getEntity, which gives 3, 1, 2. With the new method the caller gets 1, 2, 3, while getEntity still gives 3, 1, 2. Collections.sort is stable, so records sharing a sequence, including all those left at 0, keep the order they arrived in.

The comparison uses less-than and greater-than rather than subtracting one sequence from the other. Subtraction overflows for values far apart, and the setter accepts any int, so I do not want the order to depend on the values being modest. I also write it as an anonymous Comparator, since I do not know which language level the build uses and this form works on all of them.

A missing list needs an answer. getEntity returns null before anything is set, and that state stays distinguishable there. For the new method an empty list is more useful, because its callers want something to iterate over. Null records inside the list are skipped for a similar reason: a JSON array may contain null, and a comparator that trips over one would lose the whole screen for the sake of one bad row.

coursesOfSubject builds on the ordered copy and keeps a record if either subjectId or subjectParentId equals the requested id. Matching only subjectId would make a parent subject look empty whenever its courses are filed one level down. The awkward value is 0, which is also what an unset int holds, so asking for 0 returns records where either id is unset. I state that in the comment instead of inventing a special rule for it.

For progress, the two ints cannot be divided blindly. A kpointCount of 0 would throw on integer division, and a kpointOks above the count would report more than a hundred percent. A small private helper bounds kpointOks between 0 and kpointCount, and both progressPercent and kpointsLeft use it, so the two figures cannot contradict each other. With no positive count, progress is 0 and nothing is left.

I round progress down. With kpointCount 200 and kpointOks 199, the present class yields just those two numbers; the new methods yield 99 percent and 1 left. Rounding to nearest would give 99.5 as 100 and tell someone they are done with one still to go. With kpointOks at 205 the result is 100 and 0 left. The multiplication goes through long, because a large int times a hundred would overflow.

The discount rests on sourcePrice and currentPrice. hasDiscount is true only when sourcePrice is positive and above currentPrice, so an unset source price never looks like a reduction, nor does a current price equal to or above it. One consequence deserves a comment: a current price that was never set is 0 and reads as free, so discountPercent gives 100 for it. The stored data offers no way to tell the two apart.

Here I round to nearest, because these are floats and truncation could turn a value a hair under a whole percent into one less. The ends need care, though. A source price of 1000 with a current price of 999 is 0.1 percent and would round to 0 while hasDiscount is true; a current price of 1 is 99.9 percent and would round to 100 as if it were free. I keep paid discounts between 1 and 99, giving 1 and 99 for those. The ordinary case, 200 against 150, gives 25.

On naming, I avoid get and is prefixes for everything new. The class reads as a bean, and a tool that discovers properties by prefix would otherwise see several read-only ones that are not data. I also add no fields, so what Gson reads from or writes to JSON has nothing new in it. The header and the three field or getter comments that describe these values need to mention the new readings, since the claim that nothing computes a value would become false.

A test should pin down that getEntity returns the same reference and order after coursesInSequence is called, that ties keep arrival order, that a null list gives an empty result and a null record is dropped, and that a subject matches through its parent as well as directly. For the numbers I would check counts of 0 and below, kpointOks past the count, 199 of 200, equal prices, a free course, and the 999 and 1 against 1000 cases, since those are the edges where a simpler formula goes wrong.

@@ -1,14 +1,18 @@
 /*
  * Holds a result envelope made of a message string, a success flag and a list of course records,
- * where each record is a flat set of course attributes kept in the nested EntityBean. Nothing here
- * computes or checks a value: every setter stores its argument as given and every getter hands
- * back what was stored, so the class only carries data between whatever fills it and whatever
- * reads it. Until a setter runs, each field keeps its Java default: null for strings and the list,
+ * where each record is a flat set of course attributes kept in the nested EntityBean. Every setter
+ * stores its argument unchecked and every getter hands back what was stored. The methods without a
+ * get, set or is prefix work out an answer from the stored fields on each call: the courses in
+ * sequence or of one subject, the progress through a course and its discount. They never change a
+ * field. Until a setter runs, each field keeps its Java default: null for strings and the list,
  * false for success and 0 for numbers. No method depends on another being called first, so setters
  * may run in any order.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialCourseBean {
@@ -56,6 +60,47 @@
      */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns a new list of the courses in ascending sequence; courses with the same sequence keep
+     * the order they have in the stored list, which itself is left alone. Null records are left
+     * out, and the result is empty, never null, when no list has been set.
+     */
+    public List<EntityBean> coursesInSequence() {
+        List<EntityBean> courses = new ArrayList<EntityBean>();
+        if (entity == null) {
+            return courses;
+        }
+        for (EntityBean course : entity) {
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        Collections.sort(courses, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean left, EntityBean right) {
+                int first = left.getSequence();
+                int second = right.getSequence();
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        return courses;
+    }
+
+    /**
+     * Returns the courses whose subject or parent subject has the given id, in the order of
+     * coursesInSequence. An unset id is 0, so asking for 0 returns the courses where either of the
+     * two ids is unset.
+     */
+    public List<EntityBean> coursesOfSubject(int subjectId) {
+        List<EntityBean> courses = new ArrayList<EntityBean>();
+        for (EntityBean course : coursesInSequence()) {
+            if (course.getSubjectId() == subjectId || course.getSubjectParentId() == subjectId) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -103,7 +148,8 @@
         private int isspecial;
         /**
          * kpointCount and kpointOks are independent ints; nothing keeps kpointOks at or below
-         * kpointCount, and negative values are accepted.
+         * kpointCount, and negative values are accepted. Only progressPercent and kpointsLeft
+         * bound them, and they do so without changing what is stored.
          */
         private int kpointCount;
         private int kpointOks;
@@ -129,7 +175,7 @@
         private int sequence;
         /**
          * sourcePrice is set separately from currentPrice, and nothing here keeps any relation
-         * between the two values.
+         * between the two values; hasDiscount and discountPercent only compare them.
          */
         private float sourcePrice;
         /**
@@ -373,6 +419,32 @@
             this.kpointOks = kpointOks;
         }
 
+        /**
+         * Returns how much of kpointCount is reached by kpointOks, from 0 to 100. The result is
+         * rounded down, so 100 means that nothing is left; it is 0 when kpointCount is not
+         * positive.
+         */
+        public int progressPercent() {
+            if (kpointCount <= 0) {
+                return 0;
+            }
+            return (int) (boundedKpointOks() * 100L / kpointCount);
+        }
+
+        /**
+         * Returns the part of kpointCount that kpointOks has not reached yet, never below 0.
+         */
+        public int kpointsLeft() {
+            return Math.max(0, kpointCount) - boundedKpointOks();
+        }
+
+        /**
+         * kpointOks limited to the range from 0 to kpointCount, or 0 when kpointCount is negative.
+         */
+        private int boundedKpointOks() {
+            return Math.max(0, Math.min(kpointOks, kpointCount));
+        }
+
         public int getLessionNum() {
             return lessionNum;
         }
@@ -497,8 +569,8 @@
         }
 
         /**
-         * Only stored; the list in the outer class is not sorted by this value, so its order stays
-         * exactly as the caller built it.
+         * Setting this never reorders the list in the outer class, whose order stays exactly as
+         * the caller built it; coursesInSequence returns a copy sorted by this value.
          */
         public int getSequence() {
             return sequence;
@@ -516,6 +588,30 @@
             this.sourcePrice = sourcePrice;
         }
 
+        /**
+         * True when sourcePrice is positive and above currentPrice, so a course without a source
+         * price is never discounted.
+         */
+        public boolean hasDiscount() {
+            return sourcePrice > 0 && sourcePrice > currentPrice;
+        }
+
+        /**
+         * Returns the reduction from sourcePrice to currentPrice in whole percent, or 0 without a
+         * discount. A discounted course that still costs something gives 1 to 99, so 100 is kept
+         * for a free one; an unset currentPrice is 0 and therefore counts as free.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            if (currentPrice <= 0) {
+                return 100;
+            }
+            int percent = Math.round((sourcePrice - currentPrice) * 100 / sourcePrice);
+            return Math.max(1, Math.min(99, percent));
+        }
+
         public String getSpecialLogo() {
             return specialLogo;
         }
